The two synchronous Excel exports, exportCoupons and exportRedeemCodes, repeat the same code almost line for line. Both build the "Coupons…xlsx" attachment name and set the response headers. Both use the same rule to decide that a coupon has expired. Both write cells with the same index loop over a shared `cell` and `i`. A fix to any of these has to be made twice, and the copies already differ in indentation. Each of these pieces should exist once and be shared by both exports. The files produced, the headers and the cell contents must stay exactly as they are now.

Both synchronous export endpoints follow the same steps. They name the download, set the content type and content-disposition header, parse the pipe-separated params into a CouponTypeQueryVO, and load every coupon with queryCouponTypes. They then create an XSSFWorkbook with one sheet, write a title row, write one row per coupon and stream the workbook through WorkbookUtil.writeFile. The query parsing really does differ between them, and so do the columns. Three parts are the same code pasted twice: the response preparation, the "has this coupon expired" condition, and the loop that turns a String array into cells.

The response preparation is a StringBuilder that starts with "Coupons", appends the current time formatted with "yyyyMMDDHHmmssSSS", appends new Random().nextInt(100) and ends with ".xlsx". After it come the same setContentType and setHeader calls. In exportCoupons these lines carry the explanatory comments, and in exportRedeemCodes only a note saying it copies them. I want one private method that takes the HttpServletResponse and does all of this, called at the same point in each method, before any body is written. I copy the date pattern exactly as it stands, including the "DD", because changing the file name is not part of this work. The method gets a doc comment that keeps the explanation about the random suffix. The comment in exportCoupons about setting headers before the body stays next to the call, because it is still true there.

The expiry check is a long single-line condition. It is true when the status equals CouponStatusEnum.AWAITING_BINDING.getIndex() or CouponStatusEnum.BINDING.getIndex(), the end time is not null, and the end time is before new Date(). It appears identically in both loops. I move it into a boolean method that takes the CouponTypeViewVO and keep the comparison exactly as written, including the == between getIndex() and getStatus(), so that any unboxing behaves as it does today. I deliberately do not move the label into the helper. exportCoupons sets status to I18nUtils.getI18n("已过期"), while exportRedeemCodes sets the raw "已过期". Putting the label inside the helper would quietly change one export's output, so each caller keeps its own if body and only the condition is shared.

Order matters in exportCoupons. After the expiry check, that loop clears either usedTime or endTime depending on whether the status is 2. If endTime were cleared first, the check would see a null end time for every coupon whose status is 2. My isExpired call sits exactly where the old condition was, before the clearing block, so the order does not change. A test should cover this case: a bound coupon whose end time is in the past must still show the expired label in exportCoupons.

The cell-writing loops are the third duplicate, and the most awkward one. Each method declares `XSSFCell cell = null` and `int i = 0` up front and reuses them for the title loop and then for every data row. I replace all four loops with one helper. It takes an XSSFRow and a String[] and creates cells 0 through values.length - 1, each set with setCellValue. The helper declares its own loop index and cell, so both methods can drop their shared `cell` and `i`. Once the loops are gone nothing else in either method reads them. The title row keeps its local titleRow, and writeRow(titleRow, title) replaces the loop. The data rows call writeRow(row, values) after the values array is built.

Other abstractions are possible, and I am not taking them. I could extract one method that builds the whole workbook from a title array and a row mapper. But the two loops do different things before the values exist: exportCoupons mutates the VO and the redeem export does not. A callback-based builder would hide that difference and make the mutation harder to see. I could also fold the repeated date parsing of params, and the `-1` status clearing, into helpers. That duplication is real, but it sits in the parsing blocks, which differ in field order and in what is optional. Keeping this change to the output side keeps it focused and easy to check against the current output.

Here is the title row of exportCoupons as an example. The title array has 11 i18n strings. Today the loop creates cells at indexes 0 to 10 of row 0 and sets each to title[i]. With the helper, writeRow(titleRow, title) creates cells 0 to 10 of the same row with the same strings. For the redeem export's 7 headers, both versions give cells 0 to 6. The data rows follow the same pattern. A redeem coupon with code "C1", no redeem code and status BINDING with an end time yesterday has a values array whose first cell is "C1", second is "" and seventh is "已过期". Those are the cells written now, and they are the cells written afterwards.

Now the response. Suppose a request arrives at 2024-03-05 10:20:30.123 and the random draw is 42. Today the header ends in "attachment;filename=Coupons" followed by the date formatted with the existing pattern, then "42.xlsx". Because the helper runs the same StringBuilder chain on the same inputs, the header it sets is the same string. The content type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" is carried over unchanged.

Edge cases. An empty coupons list means the for loop body never runs. Only the title row is written, as before. A values array shorter than the title is written up to its own length, exactly as the old loop bounded by values.length did. Null fields are still handled by transforNullValue before they reach the helper, so writeRow only ever sees strings. It never has to deal with a null element from these callers.

Nothing public changes. The endpoint paths, parameter names, return values and the asynchronous exportData path are left alone. The new methods are private. The imports of XSSFCell, Random and DateUtil stay, because the helpers now use them. StringUtils is still used by the param parsing. The comment in exportRedeemCodes that says it shares naming and headers with exportCoupons becomes literally true: it now makes the same call.

A test should pin the content-disposition value format and the content type for both endpoints. It should check that header cells and row cells land at the same column indexes as before, and that the expired label differs as it does today: the i18n lookup in the coupon export and the raw text in the redeem export. Counting the written cells per row for both exports would catch an off-by-one in the shared loop.

One maintenance point to watch afterwards: the title arrays and the values arrays must still line up by position. The comments in exportCoupons and exportRedeemCodes that warn about this remain accurate and stay where they are.

@@ -122,16 +122,9 @@
     @ResponseBody
     @ApiOperation("导出接口")
     public Object exportCoupons(@RequestParam("params") @ApiParam("params") String params,HttpServletResponse resp) {
-        // The name is "Coupons" plus a timestamp down to milliseconds plus a random 0–99, which
-        // lowers the chance that two downloads in the same millisecond share a name.
-        StringBuilder fileName = new StringBuilder("Coupons");
-        fileName.append(DateUtil.parseDateToString(new Date(), "yyyyMMDDHHmmssSSS"))
-        		.append(new Random().nextInt(100))
-        		.append(".xlsx");
         // Headers are set before any body is written, since they cannot change once WorkbookUtil
         // starts writing the file.
-        resp.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-    	resp.setHeader("content-disposition", "attachment;filename=" + fileName.toString());
+        prepareExcelResponse(resp);
     	
     	CouponTypeQueryVO requestVO = new CouponTypeQueryVO();
     	// The limit of -1 keeps trailing empty fields. "a|b||||||" gives 8 elements, so indexes
@@ -167,19 +160,14 @@
         // Row 0 holds 11 headers whose order must match the values array built for each coupon
         // below.
         XSSFRow titleRow = sheet.createRow(0);
-        XSSFCell cell = null;
-        int i = 0;
-        for(i = 0 ; i < title.length ; i ++){
-        	cell = titleRow.createCell(i);
-        	cell.setCellValue(title[i]);
-        }
+        writeRow(titleRow, title);
         int rowNo = 1;
         XSSFRow row = null;
         for(CouponTypeViewVO couponTypeViewVO : coupons){
         	row = sheet.createRow(rowNo++);
         	String status = null;
         	//计算优惠券是否已过期
-        	if((CouponStatusEnum.AWAITING_BINDING.getIndex()==couponTypeViewVO.getStatus()||CouponStatusEnum.BINDING.getIndex()==couponTypeViewVO.getStatus())&&couponTypeViewVO.getEndTime()!=null&&couponTypeViewVO.getEndTime().before(new Date())){
+        	if(isExpired(couponTypeViewVO)){
         		status =  I18nUtils.getI18n("已过期");
         	}
         	//根据状态更改值
@@ -196,10 +184,7 @@
         						transforNullValue(status == null? CouponStatusEnum.getName(couponTypeViewVO.getStatus()): status), transforNullValue(DateUtil.parseDateToString(couponTypeViewVO.getBindTime(), "yyyy-MM-dd HH:mm:ss")),transforNullValue(DateUtil.parseDateToString(couponTypeViewVO.getUsedTime(), "yyyy-MM-dd HH:mm:ss")),
         						transforNullValue(DateUtil.parseDateToString(couponTypeViewVO.getEndTime(), "yyyy-MM-dd HH:mm:ss"))
         					  };
-        	for(i = 0 ; i < values.length ;i++){
-        		cell = row.createCell(i);
-        		cell.setCellValue(values[i]);
-        	}
+        	writeRow(row, values);
         }
         // The workbook is streamed into the response here; the success object returned afterwards
         // is built after the file body.
@@ -243,12 +228,7 @@
     @ApiOperation("导出券兑换明细")
     public Object exportRedeemCodes(@RequestParam("params") String params, HttpServletResponse resp){
         // Uses the same file naming and response headers as exportCoupons.
-        StringBuilder fileName = new StringBuilder("Coupons");
-        fileName.append(DateUtil.parseDateToString(new Date(), "yyyyMMDDHHmmssSSS"))
-                .append(new Random().nextInt(100))
-                .append(".xlsx");
-        resp.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        resp.setHeader("content-disposition", "attachment;filename=" + fileName.toString());
+        prepareExcelResponse(resp);
 
         CouponTypeQueryVO requestVO = new CouponTypeQueryVO();
         // At least 6 pipe-separated fields are needed: activity id, channel code, status, redeem
@@ -275,19 +255,14 @@
         String [] title = {I18nUtils.getI18n("券号"), I18nUtils.getI18n("兑换码"), I18nUtils.getI18n("对应关系"),I18nUtils.getI18n("兑换手机号"),I18nUtils.getI18n("兑换时间"),
                 I18nUtils.getI18n("投放渠道"),I18nUtils.getI18n("状态")};
         XSSFRow titleRow = sheet.createRow(0);
-        XSSFCell cell = null;
-        int i = 0;
-        for(i = 0 ; i < title.length ; i ++){
-            cell = titleRow.createCell(i);
-            cell.setCellValue(title[i]);
-        }
+        writeRow(titleRow, title);
         int rowNo = 1;
         XSSFRow row = null;
         for(CouponTypeViewVO couponTypeViewVO : coupons){
             row = sheet.createRow(rowNo++);
             String status = null;
             //计算优惠券是否已过期
-            if((CouponStatusEnum.AWAITING_BINDING.getIndex()==couponTypeViewVO.getStatus()||CouponStatusEnum.BINDING.getIndex()==couponTypeViewVO.getStatus())&&couponTypeViewVO.getEndTime()!=null&&couponTypeViewVO.getEndTime().before(new Date())){
+            if(isExpired(couponTypeViewVO)){
                 status = "已过期";
             }
 
@@ -297,13 +272,43 @@
                     transforNullValue(couponTypeViewVO.getBindTel()),transforNullValue(DateUtil.parseDateToString(couponTypeViewVO.getBindTime(), "yyyy-MM-dd HH:mm:ss")),
                     transforNullValue(couponTypeViewVO.getMktChannelCode()),transforNullValue(status == null? CouponStatusEnum.getName(couponTypeViewVO.getStatus()): status)
             };
-            for(i = 0 ; i < values.length ;i++){
-                cell = row.createCell(i);
-                cell.setCellValue(values[i]);
-            }
+            writeRow(row, values);
         }
         WorkbookUtil.writeFile(workbook, resp);
         return successReturnObject(null);
+    }
+
+    /**
+     * Sets the xlsx content type and an attachment name of "Coupons" plus a timestamp down to
+     * milliseconds plus a random 0–99, which lowers the chance that two downloads in the same
+     * millisecond share a name. Both synchronous exports call it before writing any body.
+     */
+    private void prepareExcelResponse(HttpServletResponse resp) {
+        StringBuilder fileName = new StringBuilder("Coupons");
+        fileName.append(DateUtil.parseDateToString(new Date(), "yyyyMMDDHHmmssSSS"))
+                .append(new Random().nextInt(100))
+                .append(".xlsx");
+        resp.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        resp.setHeader("content-disposition", "attachment;filename=" + fileName.toString());
+    }
+
+    /**
+     * 计算优惠券是否已过期: awaiting binding or bound, with an end time already in the past.
+     * Callers choose the label themselves and must check before clearing any time field.
+     */
+    private boolean isExpired(CouponTypeViewVO couponTypeViewVO) {
+        return (CouponStatusEnum.AWAITING_BINDING.getIndex()==couponTypeViewVO.getStatus()||CouponStatusEnum.BINDING.getIndex()==couponTypeViewVO.getStatus())
+                &&couponTypeViewVO.getEndTime()!=null&&couponTypeViewVO.getEndTime().before(new Date());
+    }
+
+    /**
+     * Writes the values into consecutive cells of the row, starting at column 0.
+     */
+    private void writeRow(XSSFRow row, String[] values) {
+        for(int i = 0 ; i < values.length ; i++){
+            XSSFCell cell = row.createCell(i);
+            cell.setCellValue(values[i]);
+        }
     }
 
     /**
